The insert-into-list behaviour of FunctionAdapter (kind 2) can only place the collection at a fixed index chosen up front. A caller that wants to add items at the end of a list whose length is unknown until the call has no way to say so. Any guess past the end throws. Appending to the end should be supported, including a one-argument constructor for it, while every existing offset keeps working exactly as now.

Today the default branch of `b` casts the argument to `List` and calls `addAll(offset, collection)` with the offset captured at construction. That is right when the caller knows the position in advance. But the list arrives only when `b` runs, so its size is unknown when the adapter is built. The existing comment already says `addAll(int, Collection)` throws `IndexOutOfBoundsException` for a negative offset or one past the size. A caller who wants "put these at the end" therefore has no offset that works for lists of every length.

I want a sentinel offset, exposed as a public constant `APPEND` with the value -1, that makes the insert branch call the plain `addAll(collection)`. A convenience constructor taking only the collection will fix kind 2 and that offset. I choose -1 because no valid index can be negative, so no call that succeeds today changes meaning. The file already uses -1 as a special value in the prefetch branch, where `item.a` of -1 becomes 2, so a sentinel fits the code's habits. The other obvious route is a separate kind value for append. But every kind other than 0 and 1 already falls into the insert branch, so a new kind number would be ambiguous with existing callers who pass arbitrary kinds. An extra boolean field would grow the object and all three constructors for one case. The offset already carries "where to insert", so the sentinel keeps the meaning in one place.

Only the default branch changes. Kinds 0 and 1 read `offset` for their own purposes and never see the new check. The two-argument constructor and the three-argument one with kind 2 both honour `APPEND` too, because the check lives in `b`, not in the new constructor. Other negative offsets, such as -2, still reach `addAll(int, Collection)` and still throw, so the comment there has to describe both paths. The header comment says other kinds insert "at offset" and names only the two-argument constructor as fixing kind 2. Both statements need updating, and so does the two-argument constructor's javadoc. The result is still the boolean from `addAll`. The new constructor delegates with `this(APPEND, collection)` so kind 2 is set in one place.

A test should pin four things. With list [a, b, c], collection [x] and offset `APPEND`, `b` should leave [a, b, c, x] and return true. The same adapter applied to an empty list should give [x]. An offset of -2 should still throw `IndexOutOfBoundsException`. A regression case with offset 1 should keep giving [a, x, b, c].

Concretely, with [a, b, c] and [x], offset -1 currently throws `IndexOutOfBoundsException` from `addAll`. Under the new lines it appends and yields [a, b, c, x]. Offset 3 gives [a, b, c, x] both before and after, and offset 1 gives [a, x, b, c] both before and after. For callers the only visible change is that offset -1 with kind 2 no longer throws; it appends instead.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by kind, with target and offset
  * captured at construction. Kind 0 asks a focus node G0(offset) and records the boolean in the
  * target holder's p field. Kind 1 reads the current snapshot, then requests positions on a
- * prefetch scope. Any other kind inserts the target collection into the argument list at offset.
- * The two-argument constructor always sets kind 2.
+ * prefetch scope. Any other kind inserts the target collection into the argument list at offset,
+ * or appends it at the end when offset is APPEND.
+ * The two-argument and one-argument constructors always set kind 2.
  */
 package unnamed;
 
@@ -54,9 +55,16 @@
             }
             default: {
                 Collection collection = (Collection) target;
-                // List.addAll(int, Collection) throws IndexOutOfBoundsException when offset is
-                // negative or greater than the list size.
-                result = ((List) arg).addAll(offset, collection);
+                List list = (List) arg;
+                // An offset of APPEND adds the collection after the last element, whatever the
+                // list size is at call time. Any other offset goes to List.addAll(int, Collection),
+                // which throws IndexOutOfBoundsException when offset is negative or greater than
+                // the list size.
+                if (offset == APPEND) {
+                    result = list.addAll(collection);
+                } else {
+                    result = list.addAll(offset, collection);
+                }
                 break;
             }
         }
@@ -66,11 +74,24 @@
     }
 
     /**
-     * Fixes kind 2, so b inserts collection into the argument list at offset.
+     * Fixes kind 2, so b inserts collection into the argument list at offset, or appends it
+     * to the end when offset is APPEND.
      */
     public FunctionAdapter(int offset, Collection collection) {
         this.kind = 2;
         this.offset = offset;
         this.target = collection;
     }
+
+    /**
+     * Offset that makes kind 2 append the collection at the end of the argument list.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * Fixes kind 2 with offset APPEND, so b appends collection to the end of the argument list.
+     */
+    public FunctionAdapter(Collection collection) {
+        this(APPEND, collection);
+    }
 }
